`GenericClassType.isAssignableFrom` compares raw classes only, so a `List<String>` accepts an `ArrayList<Integer>`, and a `Comparable<String>` accepts an `Integer`. Anything that picks values by this answer can pair types that do not belong together. The check should take type parameters into account, including parameters that the other type fixes or passes on through its superclasses and interfaces, and including nested parameters. Raw types on either side must still be accepted, and so must parameters that are type variables or cannot be determined. Pairs whose raw classes do not fit stay rejected. Equality between class types must not change.

The assignability check ends by resolving both sides to JVM classes and returning `thisClass.isAssignableFrom(otherClass)`. A JVM class carries no type arguments, so whatever sits in `typeParameters` has no say in the answer. The type model records the parameters carefully, and the one question where they matter most ignores them.

Take a target of `java.util.List` with the parameter `java.lang.String`, and offer it `java.util.ArrayList` with `java.lang.Integer`. Today the two classes are `List` and `ArrayList`, the raw test passes, and the result is true. A second case needs no parameters on the offered side at all: `Comparable<String>` offered `Integer`. `Integer` implements `Comparable`, so the result is again true, although no compiler would accept that assignment.

The tempting fix is to zip the two `typeParameters` lists and compare them, but that is wrong in general. The lists belong to different classes: `Integer` has none of its own, and a subclass may reorder its parameters, drop them or fix them. The offered type first has to be seen as the target class. So I climb from `otherClass` towards `thisClass` through `genericSuperclass` and `genericInterfaces`, carrying a mapping from each class's type variables to the known parameters, and compare only once both sides speak about the same class.

Changing `equals` is the other tempting route, and I leave it alone. Its comment says outright that `packageA.B<C>` equals `packageA.B<D>`, and `GenericMethod` builds its own hash from that of its declaring type. Lookups elsewhere probably rely on raw-name equality too. I only extend the comment there to say which check tells such types apart. For the same reason the new comparison never leans on equality between class types; it compares `rawTypeName` and then descends into the nested parameters.

With the climb in place the first example goes like this. `ArrayList` maps its variable to `Integer`, its superclass `AbstractList` leads to `List`, and the parameter arrives there as `Integer`. That is compared with `String`, the names differ, and the result becomes false. An `ArrayList<String>` arrives as `String` and stays true. For `Comparable<String>`, the superclass `Number` is not a `Comparable`, so the interface `Comparable<Integer>` is used, and the answer is again false. Following the first supertype that reaches the target is enough, because Java forbids a class from inheriting two different parameterizations of one interface.

Raw types need a deliberate choice. Java allows them with an unchecked warning, and an empty `typeParameters` list is how they appear here. When the target has an empty list I return true straight after the raw test, so a plain target such as `demo.PriceService` with `listOf()` gets what it gets today. When the offered type is raw, its variables have no entry in the mapping, the lookup yields null, and a null is accepted. I also write the meaning of the empty list into the comment on the constructor property, since the check now depends on it.

The same leniency covers whatever cannot be decided. If either parameter is a `TypeVariable` it matches. I consider checking its bounds, but a bound can refer back to its own variable, as in `T extends Comparable<T>`, and following that without a guard never ends. Wildcards and array arguments met in a supertype's declaration come back as unknown, and a nested type with one unknown argument is treated as raw. The check may still say yes too often in these spots, but it does not start refusing something valid.

Parameters are otherwise compared invariantly, as Java does: a `List<Number>` no longer accepts a `List<Integer>`. This rests on wildcards being held as type variables in the model, which the handling of bounds suggests but which still has to be checked. If a plain `?` were turned into `Object` somewhere, a `List<?>` would begin to refuse a `List<String>`, and that would have to be settled first.

Array parameters present on both sides are the remaining form. I do not know that two array types compare as equal by content, so I compare their JVM classes, and only when both are materialized, because an array of a type variable has no dependable class. Loading those classes can raise the usual `ClassNotFoundException` if a component class is absent. A class offered against an array parameter gives two different JVM classes and is refused.

Reflection adds one failure that the raw test does not have. Reading a generic supertype throws `TypeNotPresentException` when its declaration names a class that the loader cannot find. Code under analysis often lacks optional dependencies, so letting this escape would turn a working answer into a crash. I catch it around the climb and fall back to true, which is the raw answer, since the raw test has already passed by then.

The type variable branch needs no new logic. It asks `this.isAssignableFrom` about each upper bound, so a variable bounded by `List<Integer>` stops fitting a `List<String>` by itself, and only its comment needs to say so. Callers will notice that fewer candidates fit. One case worth knowing is the class literal type built as `java.lang.Class` with the described type as its parameter: a `Class<A>` no longer fits a `Class<B>`. Code that relied on loose matches to find some value may now find none, which is the intended correction.

Tests should pin both examples, along with `ArrayList<String>` into `List<String>`, and a subclass that reorders its parameters, which would expose a plain zip. A nested case such as `List<List<String>>` against `List<List<Integer>>` should be false. Raw types on either side, a type variable as a parameter and a wildcard parameter should all be true. A last one should confirm that `List<String>` and `List<Integer>` remain equal, so that nobody later mends the check by moving it into `equals`.

@@ -2,6 +2,9 @@
 
 import kotlinx.serialization.Serializable
 import net.velrario.research.mockingp2.generation.typing.bound.TypeUpperBound
+import java.lang.reflect.Modifier
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * The type of a normal class (not array)
@@ -19,6 +22,8 @@
     override val rawTypeName: String,
     /**
      * Type parameters of the class type
+     *
+     * An empty list on a generic class means the raw type, which fits any parameters.
      *
      * E.g., (
      *      (packageA.A) -> [],
@@ -51,14 +56,16 @@
     }
 
     /**
-     * Check if `other` can be assigned into this type
+     * Check if `other` can be assigned into this type, type parameters included
+     *
+     * Raw types, type variables and parameters that cannot be determined are accepted.
      */
     override fun isAssignableFrom(other: GenericType, classLoader: ClassLoader): Boolean {
         // Arrays are never accepted here, even when this type is Object.
         if (other is GenericArrayType) return false
 
-        // A type variable fits if any of its upper bounds fits. With any other kind of bound, only
-        // Object accepts it.
+        // A type variable fits if any of its upper bounds fits, type parameters included. With any
+        // other kind of bound, only Object accepts it.
         if (other is TypeVariable) {
             return if (other.bound is TypeUpperBound) {
                 (other.bound as TypeUpperBound).bounds.any { this.isAssignableFrom(it, classLoader) }
@@ -69,7 +76,18 @@
 
         val thisClass = getJvmClass(classLoader)
         val otherClass = other.getJvmClass(classLoader)
-        return thisClass.isAssignableFrom(otherClass)
+        if (!thisClass.isAssignableFrom(otherClass)) return false
+
+        // A raw or non-generic target demands nothing from the type parameters.
+        if (typeParameters.isEmpty()) return true
+
+        val actualParameters = try {
+            inheritedParameters(otherClass, other.typeParameters, thisClass)
+        } catch (e: TypeNotPresentException) {
+            // A supertype names an absent class, so only the raw classes can be compared.
+            return true
+        }
+        return parametersMatch(typeParameters, actualParameters, classLoader)
     }
 
     /**
@@ -83,6 +101,62 @@
         return rawTypeName == Object::class.java.typeName
     }
 
+    /**
+     * Type parameters that `target` receives from `source` instantiated with `parameters`
+     *
+     * E.g., ArrayList<String> seen as List -> [String]. Unknown parameters are null.
+     */
+    private fun inheritedParameters(
+        source: Class<*>,
+        parameters: List<GenericType?>,
+        target: Class<*>
+    ): List<GenericType?> {
+        if (source == target) return parameters
+
+        val typeMapping: Map<Type, GenericType?> = source.typeParameters.zip(parameters).toMap()
+        for (superType in listOfNotNull(source.genericSuperclass, *source.genericInterfaces)) {
+            val superClass = rawClassOf(superType) ?: continue
+            if (target.isAssignableFrom(superClass)) {
+                return inheritedParameters(superClass, resolveArguments(superType, typeMapping), target)
+            }
+        }
+        return listOf()
+    }
+
+    private fun rawClassOf(type: Type): Class<*>? =
+        (if (type is ParameterizedType) type.rawType else type) as? Class<*>
+
+    private fun resolveArguments(type: Type, typeMapping: Map<Type, GenericType?>): List<GenericType?> {
+        if (type !is ParameterizedType) return listOf()
+        return type.actualTypeArguments.map { argument ->
+            val rawClass = rawClassOf(argument)
+            if (rawClass == null || rawClass.isArray) {
+                // Only type variables are in the mapping. Wildcards and arrays stay unknown.
+                typeMapping[argument]
+            } else {
+                // One unknown parameter makes the nested type raw.
+                val nested = resolveArguments(argument, typeMapping)
+                val known = if (null in nested) listOf() else nested.filterNotNull()
+                GenericClassType(rawClass.typeName, known, Modifier.isFinal(rawClass.modifiers))
+            }
+        }
+    }
+
+    private fun parametersMatch(
+        expected: List<GenericType>,
+        actual: List<GenericType?>,
+        classLoader: ClassLoader
+    ): Boolean = expected.zip(actual).all { (expectedType, actualType) ->
+        when {
+            actualType == null || expectedType is TypeVariable || actualType is TypeVariable -> true
+            expectedType is GenericClassType && actualType is GenericClassType ->
+                expectedType.rawTypeName == actualType.rawTypeName &&
+                    parametersMatch(expectedType.typeParameters, actualType.typeParameters, classLoader)
+            !expectedType.isMaterialized() || !actualType.isMaterialized() -> true
+            else -> expectedType.getJvmClass(classLoader) == actualType.getJvmClass(classLoader)
+        }
+    }
+
     override fun toString(): String {
         val result = StringBuilder(rawTypeName)
         if (typeParameters.isNotEmpty()) {
@@ -94,7 +168,7 @@
 
     /**
      * Equality and hashCode use rawTypeName only, so packageA.B<C> equals packageA.B<D>. isFinal
-     * is ignored too.
+     * is ignored too. isAssignableFrom is the check that compares type parameters.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
